On the profile step where members pick their gender, the chosen option differs from the other two only by text colour. Someone using a screen reader hears nothing that tells the current choice apart. The choice should also be exposed to accessibility services, with exactly one option reported as selected after each pick. The colours sighted users see must stay as they are.

Today `selectFemale`, `selectMale` and `selectOther` each call `setTextColor` on all three gender views, using `R.color.text_on_primary` for the chosen one and `R.color.text_inactive_on_primary` for the other two. Nothing else on the views changes, and the KDoc says as much: selection is shown only by text colour. Accessibility services do not announce a text colour, so TalkBack reads the chosen option just like the ones that were not picked.

Android already has a property for this: `isSelected` on `View`. It is carried into the accessibility node info, so TalkBack can announce the state itself, in the user's own language. Changing `contentDescription` would need new translated strings and would replace the visible label in what is read out. Turning the options into radio buttons would be the fuller control, but it means reworking the layout and probably the click handling, which is too much for this need.

I could add three `isSelected` assignments to each of the three methods, but that makes eighteen near-identical statements, where one wrong flag would leave two options reported as selected. Instead, each method passes its own view to a private `markSelectedGender`, which loops over all three views and derives both the colour and the selected flag from one comparison. Colour and state then cannot disagree. The comparison uses `===` because the question is whether it is the same view instance. The parameter is a `TextView`, since `setTextColor` is defined there, and that needs an import. The three overrides keep their names and signatures, so the presenter side is unaffected.

Take a member who picks female and then corrects it to male. Under the present lines, `selectMale` leaves the male view in `text_on_primary` and the other two in `text_inactive_on_primary`, while `isSelected` is never assigned by any of these methods. Under the new lines the colours come out the same, but after `selectFemale` the flags for female, male and other are true, false, false, and after `selectMale` they are false, true, false. Calling `selectMale` twice gives the same result as calling it once. Before any select method runs, no view is marked by this code, which is right because nothing has been chosen yet.

One side effect has to be checked: `isSelected` also feeds the drawable state, so a background or compound drawable with a `state_selected` entry would start to react. These are probably plain text views without such a selector, but the layout should be looked at. The text colour is not at risk, because `setTextColor` with a single colour is the same in every state. A test should call the three methods in turn and assert, after each call, that exactly one view has `isSelected` true, that it is the expected one, and that the text colours match the two resources as before. The switch from one option to another matters most, since a stale flag would show up there. The KDoc also has to change, because colour is no longer the only signal.

@@ -21,6 +21,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -145,25 +146,32 @@
     }
 
     /**
-     * Selection is shown only by text colour. Each of the three select methods sets all three
-     * gender views, so no earlier highlight is left behind.
+     * Selection is shown by text colour and exposed to accessibility services through the view's
+     * selected state. Each of the three select methods goes through markSelectedGender.
      */
     override fun selectFemale() {
-        getFemaleGenderView().setTextColor(ContextCompat.getColor(requireContext(), R.color.text_on_primary))
-        getMaleGenderView().setTextColor(ContextCompat.getColor(requireContext(), R.color.text_inactive_on_primary))
-        getOtherGenderView().setTextColor(ContextCompat.getColor(requireContext(), R.color.text_inactive_on_primary))
+        markSelectedGender(getFemaleGenderView())
     }
 
     override fun selectMale() {
-        getMaleGenderView().setTextColor(ContextCompat.getColor(requireContext(), R.color.text_on_primary))
-        getFemaleGenderView().setTextColor(ContextCompat.getColor(requireContext(), R.color.text_inactive_on_primary))
-        getOtherGenderView().setTextColor(ContextCompat.getColor(requireContext(), R.color.text_inactive_on_primary))
+        markSelectedGender(getMaleGenderView())
     }
 
     override fun selectOther() {
-        getOtherGenderView().setTextColor(ContextCompat.getColor(requireContext(), R.color.text_on_primary))
-        getFemaleGenderView().setTextColor(ContextCompat.getColor(requireContext(), R.color.text_inactive_on_primary))
-        getMaleGenderView().setTextColor(ContextCompat.getColor(requireContext(), R.color.text_inactive_on_primary))
+        markSelectedGender(getOtherGenderView())
+    }
+
+    /**
+     * Updates all three gender views on every call, so no earlier highlight or selected state is
+     * left behind.
+     */
+    private fun markSelectedGender(selectedView: TextView) {
+        listOf<TextView>(getFemaleGenderView(), getMaleGenderView(), getOtherGenderView()).forEach { genderView ->
+            val isChosen = genderView === selectedView
+            val colorResId = if (isChosen) R.color.text_on_primary else R.color.text_inactive_on_primary
+            genderView.setTextColor(ContextCompat.getColor(requireContext(), colorResId))
+            genderView.isSelected = isChosen
+        }
     }
 
     override fun showIllustration(res: Int) {
